When the view state asks the new-card form to focus the CVV or the card owner input, nothing scrolls that input onto the screen. On a small display, the user can be sent to a field that lies outside the visible area. Callers can already pass a bringIntoViewRequester, but the focus handling ignores it.

When a requester is passed, a focus request for either input should also bring that particular input into view, not just the form as a whole. The focus flags must still be cleared as promptly as today, and callers that pass null should see no scrolling.

NewCardInformationComponent has two effects that react to focus flags in the view state. The CVV effect clears Compose focus, passes the captured CVV input to e_2.i if there is one, and dispatches ClearCvvFocusStateAction when viewListener is not null. The card owner effect does the same with its own input and ClearCardOwnerFocusStateAction. Neither effect touches the bringIntoViewRequester parameter, so the request to focus an input never becomes a request to show it.

This matters because the inputs are Android views hosted inside a Compose layout. A Compose scroll container probably does not move by itself when a hosted view takes focus, so a target below the visible area can stay there. The requester is the natural channel for this: the caller already supplies it, and its bringIntoView function accepts a rectangle. No new parameter is needed, and a null requester remains a clear way to say that no scrolling is wanted.

The obvious solution is to call bringIntoView directly in each focus effect, but neither position for that call works well. bringIntoView suspends until the scroll is done. If it comes after the dispatch, the cleared flag changes the effect's key, and Compose cancels the coroutine in the middle of the scroll. If it comes before the dispatch, the flag stays true for the whole scroll, and a cancelled scroll could keep the clear action from being sent at all.

I therefore separate the two concerns. The focus effects only record which input should be revealed, in a remembered inputToReveal, and then dispatch as they do now. A separate LaunchedEffect keyed on inputToReveal does the scrolling. Since its key is the input and not the flag, clearing the flag does not interrupt it. Both focus effects share this one path, so the scrolling logic exists only once.

Calling bringIntoView without an argument would ask for the whole form. If the form is taller than the space left on the screen, that can still leave the requested input hidden, so I pass the input's own bounds. The rectangle has to be relative to the Column that carries the requester. The form is the first child of that Column, so subtracting the form root's window position from the input's window position gives the right origin. For this I keep the binding's root in formRoot, assigned in the same update block that captures the three inputs.

Take a CVV input at window position (40, 1400), 300 pixels wide and 120 high, in a form whose root is at (0, 1000). With shouldFocusOnCvv true, the present effect passes the input to e_2.i and dispatches the clear action, and no scroll is requested. With the new code, the same steps happen, and then bringIntoView receives a rectangle with left 40, top 400, right 340 and bottom 520. If the page has moved so that both vertical positions are 200 pixels smaller, the difference is still 400, so the current scroll offset does not distort the result.

The pending input needs careful cleanup. If it stayed set after a scroll, a second request for the same input would leave the key unchanged, and nothing would run. The effect therefore resets it in a finally block, which also covers a scroll that is cancelled, for example because the user starts dragging. The reset only happens if inputToReveal still refers to the same input. Otherwise, a CVV scroll cancelled by a card owner request would erase the newer request while ending.

The remaining cases are simple. If the input has not been captured yet, the safe call skips both e_2.i and the reveal, and the dispatch still follows as before. If the requester is null, the effect performs no scroll and just resets the pending input. If both flags become true together, the later assignment wins, which should be the card owner, because its effect is declared second. That also matches the order in which the two inputs are passed to e_2.i.

Callers that pass a requester will notice the new scrolling, and that is the intended difference. The comment on the composable says today that a null requester leaves the modifier unchanged, so I extend it to state that null also means no scrolling. One thing still has to be checked on a device: if the keyboard opens after the scroll has started, the visible area shrinks, and the scroll container has to cope with that.

A UI test should place the form in a short scrollable container, pass a requester, set shouldFocusOnCvv to true, and assert that the CVV input ends up inside the viewport and that ClearCvvFocusStateAction is dispatched. The card owner input deserves the same test. Another case should request the same input twice, scrolling away in between, because that pins down the reset of inputToReveal. A final case with a null requester should show that the scroll position does not change.

@@ -9,6 +9,7 @@
 package com.velvevex.checkout.ui.payment.creditcardv2.ui.cardinformation.newcard
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,9 @@
 
 /**
  * A null viewListener means no action is ever dispatched, and a null bringIntoViewRequester leaves
- * the modifier unchanged.
+ * the modifier unchanged and means that no scrolling is requested. When a requester is passed, a
+ * focus request for the CVV or card owner input in the view state also scrolls that input into
+ * view.
  */
 @Composable
 fun NewCardInformationComponent(
@@ -65,6 +69,15 @@
         mutableStateOf<AppCompatEditText?>(null)
     }
 
+    // Root view of the inflated form, used to work out where an input lies inside it.
+    var formRoot by remember {
+        mutableStateOf<View?>(null)
+    }
+    // The input that still has to be scrolled into view, or null when there is none.
+    var inputToReveal by remember {
+        mutableStateOf<View?>(null)
+    }
+
     val context = LocalContext.current
 
     val shouldFocusOnCvvState = viewState.shouldFocusOnCvv
@@ -76,7 +89,10 @@
         if (viewState.shouldFocusOnCvv) {
             focusManager.clearFocus()
             // Skipped while the CVV input has not yet been captured from the binding.
-            cvvErrorState?.let { com.bumptech.glide.e_2.i(it) }
+            cvvErrorState?.let {
+                com.bumptech.glide.e_2.i(it)
+                inputToReveal = it
+            }
             if (viewListener != null) {
                 viewListener.fragment.viewModel.dispatch(ClearCvvFocusStateAction)
             }
@@ -87,9 +103,39 @@
     LaunchedEffect(key1 = shouldFocusOnCardOwnerState) {
         if (viewState.shouldFocusOnCardOwner) {
             focusManager.clearFocus()
-            cardOwnerErrorState?.let { com.bumptech.glide.e_2.i(it) }
+            cardOwnerErrorState?.let {
+                com.bumptech.glide.e_2.i(it)
+                inputToReveal = it
+            }
             if (viewListener != null) {
                 viewListener.fragment.viewModel.dispatch(ClearCardOwnerFocusStateAction)
+            }
+        }
+    }
+
+    // Kept apart from the focus effects: they clear their flag right away, and the changed key would
+    // cancel a scroll that was started there.
+    LaunchedEffect(key1 = inputToReveal) {
+        val input = inputToReveal
+        val form = formRoot
+        if (input != null && form != null) {
+            // The form is the first child of the Column that carries the requester, so a position
+            // relative to the form root is also relative to that Column.
+            val inputPosition = IntArray(2)
+            val formPosition = IntArray(2)
+            input.getLocationInWindow(inputPosition)
+            form.getLocationInWindow(formPosition)
+            val left = (inputPosition[0] - formPosition[0]).toFloat()
+            val top = (inputPosition[1] - formPosition[1]).toFloat()
+            try {
+                bringIntoViewRequester?.bringIntoView(
+                    Rect(left = left, top = top, right = left + input.width, bottom = top + input.height)
+                )
+            } finally {
+                // A newer request may have replaced this one already, so only reset our own.
+                if (inputToReveal === input) {
+                    inputToReveal = null
+                }
             }
         }
     }
@@ -126,6 +172,8 @@
                 cardNumberErrorState = cardNumberInput
                 cvvErrorState = cvvInput
                 cardOwnerErrorState = cardOwnerInput
+                // The root is the reference point for scrolling to one of the inputs
+                formRoot = root
             },
         )
 
